With "share_note_on_copy" on, copying several things at once, such as a multiple selection from another app, keeps only the first of them; the rest is lost without a sign. If the first has no text, no note is made at all, and a copy that differs from the last one only in its later parts is taken for a repeat.

Everything copied in one go should land in one note, in order and readably separated, with parts that have no text left out. Whether a copy is a repeat should depend on all of it. Notes from ordinary single copies must stay exactly as they are.

The listener's onPrimaryClipChanged takes the primary clip, returns if it is null or has no items, and then reads getItemAt(0) and nothing else. The comment there says so openly: only the first clip item is used. A ClipData is a list, though, and an app that lets the user select several entries can put each of them in as its own item. For such a copy the setting promises that copied text is kept as a note, and the code keeps a fraction of it.

Two further effects follow from the same line. The emptiness check looks at the first item alone, so a clip whose first item coerces to an empty string is dropped even when the second one carries text. And lastText is compared with the first item alone, so two different clips that begin with the same item count as the same text, and the second one is skipped. All three have one cause, so they should go away together once the text under consideration is the text of the whole clip.

Take a clip with the items "milk" and "eggs & ham". Today text is "milk", lastText becomes "milk", and the body is "milk"; the second item leaves no trace. If the next clip holds "milk" and "bread", the comparison with lastText succeeds and the method returns. With the whole clip joined, the first copy gives "milk", a newline and "eggs & ham", which the existing escaping line turns into "milk<br>eggs &amp; ham". The second copy gives a different string, passes the comparison and becomes "milk<br>bread".

I want one note per copy rather than one note per item. A loop that makes a note for each item would be simple, but a selection of twenty entries would then scatter twenty notes, and lastText, which holds a single string, could no longer recognise a repeated change event for that clip: each item would be compared with the one before it. A single joined string fits the field and the comparison as they are, and the htmlEncode and replace line can stay untouched because it already handles newlines.

The separator needs a little thought. For short entries one per line reads best. If an item spans several lines itself, a single newline hides where it ends: "a", newline, "b" followed by "c" would look like three equal lines. So I use a blank line between items as soon as any of them contains a newline. That clip gives the body "a<br>b" today and "a<br>b<br><br>c" afterwards. One choice for the whole clip is calmer to read than a gap that varies from item to item. An item that merely ends in a newline also triggers the wider gap, which I accept; trimming would alter what the user copied.

The single-item case must not move at all, since it is what most copies are. Joining a list of one string returns that string with no separator, so the body, the emptiness check and the comparison all see what they see now. I deliberately drop only items that are empty, not ones made of spaces, because a clip with nothing but a space passes the present check and should go on passing it. If every item is empty, the join gives an empty string and the method returns as before.

I split the work into readItems, which walks the clip and coerces each item with the context, and joinItems, which is static and works on plain strings. The first depends on the clip and on coerceToText; the second holds the separator rule and can be checked with ordinary lists. Both belong in ClipboardWatcher, next to the only method that needs them. The lists need imports of ArrayList and List.

There is a cost to weigh. coerceToText also turns URIs into text, which can mean opening the content behind them, and the present code does that for one item whereas the loop does it for each. For a large selection of files this could take noticeable time in the callback. I do not add a cap, because a limit would bring back the silent loss this is meant to end, but it is worth trying a big selection on a device.

Nothing changes for callers. BooksActivity and PrefActivity call AppHelper.watchClipboard(this), and that signature stays; the test launcher resets the static clipboardWatcher field by reflection, and that name stays too. What does need attention is the comments: the class header, the line above watchClipboard and the description of lastText should all say that a clip is treated as a whole.

Tests should pin joinItems for no items, one item, two single-line items and a mix with a multi-line item, expecting exactly the strings above. For the listener, the useful cases are an empty first item followed by text, two clips that share only their first item, the same two-item clip announced twice, and a single-item clip whose body is compared with today's result, including the "a<b" example from the existing comment.

@@ -2,9 +2,9 @@
  * Holds two static helpers. readChangelog loads the changelog asset as HTML and otherwise falls
  * back to a short page with the app name and version. watchClipboard adds or removes one app-wide
  * clipboard listener to match the share_note_on_copy preference, and that listener,
- * ClipboardWatcher, turns newly copied text into a note. Because watchClipboard is synchronized
- * and checks the static field first, repeated calls from activities never register the listener
- * twice.
+ * ClipboardWatcher, turns newly copied text into a note; a clip with several items gives one note
+ * with the text of all of them. Because watchClipboard is synchronized and checks the static field
+ * first, repeated calls from activities never register the listener twice.
  */
 package com.valrovo.util;
 
@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHelper {
 	private static final String CHANGELOG_ASSET = "changelog.html";
@@ -56,6 +58,7 @@
 	}
 
 	// While the "share_note_on_copy" setting is on, text copied to the clipboard is kept as a new note.
+	// Several items copied in one go end up together in the same note.
 	public static synchronized void watchClipboard(Activity activity) {
 		// The application context is kept, so the listener does not hold on to the activity.
 		Context appContext = activity.getApplicationContext();
@@ -77,8 +80,8 @@
 		final Context context;
 		final ClipboardManager clipboard;
 		/**
-		 * The last text made into a note, so repeated change events carrying the same text are
-		 * skipped.
+		 * The last text made into a note, with all items of its clip joined, so repeated change
+		 * events carrying the same text are skipped.
 		 */
 		String lastText;
 
@@ -87,19 +90,49 @@
 			this.clipboard = clipboard;
 		}
 
+		/**
+		 * Returns the text of every item in clip order, leaving out the items that have none.
+		 */
+		private List<String> readItems(ClipData clip) {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				// coerceToText also turns URIs and intents into text.
+				CharSequence text = clip.getItemAt(i).coerceToText(context);
+				if (!TextUtils.isEmpty(text)) {
+					texts.add(text.toString());
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * Joins the item texts, one per line. If any of them spans several lines itself, a blank
+		 * line goes between all items, so that it stays clear where each one ends. A single text
+		 * is returned as it is.
+		 */
+		static String joinItems(List<String> texts) {
+			String separator = "\n";
+			for (String text : texts) {
+				if (text.indexOf('\n') >= 0) {
+					separator = "\n\n";
+					break;
+				}
+			}
+			return TextUtils.join(separator, texts);
+		}
+
 		@Override
 		public final void onPrimaryClipChanged() {
 			ClipData clip = clipboard.getPrimaryClip();
 			if (clip == null || clip.getItemCount() == 0) {
 				return;
 			}
-			// Only the first clip item is used; coerceToText also turns URIs and intents into
-			// text.
-			CharSequence text = clip.getItemAt(0).coerceToText(context);
-			if (TextUtils.isEmpty(text) || text.toString().equals(lastText)) {
+			// All items count, both for the note and for telling a repeated event from a new copy.
+			String text = joinItems(readItems(clip));
+			if (TextUtils.isEmpty(text) || text.equals(lastText)) {
 				return;
 			}
-			lastText = text.toString();
+			lastText = text;
 			// The text is HTML-escaped and its newlines become <br>, so "a<b", a newline and "c"
 			// become "a&lt;b<br>c".
 			String body = TextUtils.htmlEncode(lastText).replace("\n", "<br>");
